The chat screen loses the student's place. Whenever the system recreates the activity, for example on rotation, the profile is loaded again and its start fragment replaces whatever the student was looking at. A screen change requested while the app is in the background crashes it. Recreation should keep the current screen and its back history, without another profile load or started-chat update. The flow should start over only from an empty container, the coming-soon screen, or a waiting screen whose chat request is gone. Background screen changes should appear on return. A My Class entry should trigger external matching only once.

The last step of `onCreate` is an unconditional call to `getProfile()`. That is right for a first start, because the container is empty until the response fills it. It is wrong after a recreation, because `super.onCreate(savedInstanceState)` has already restored the fragment manager by then, with its fragments and its back stack. The start fragment chosen from the response then goes through `openFragment`, which calls `replace` on `fl_cydevo_chat`, so the restored fragment disappears shortly after it comes back.

The restored back stack does not disappear with it. `openFragment` adds no entry, so a student who was two `openFragmentToBackstack` calls deep keeps a count of 2 under a start fragment that has no relation to those entries. The comment in `openFragmentToBackstack` says that `onBackPressed` compares this count against 2 in the chat room, so a leftover count can also distort later back handling.

The second weakness is in the two open functions themselves. Both end in `commit()`, and the fragment manager throws `IllegalStateException` from `commit()` once its state is saved. The profile request is tied to `compositeDisposable`, which is disposed only in `onDestroy`, so its response can arrive while the activity is merely stopped. Both functions are public, and the chat fragments probably call them from their own responses too, so the same crash is open to later steps such as moving on from a waiting screen.

Both problems come down to the same thing: the flow does not respect the saved state of the fragment manager. I therefore solve them together. `onCreate` first asks whether a restored flow can go on, and every screen change passes through one function that knows whether a commit is allowed.

For recreation, the fragment in the container already tells me what I need, so I do not save a flag of my own. If the container is empty, the profile never produced a screen and has to be loaded. If it holds `TalkCommingSoonFragment`, I also load again. That fragment is shown for a failed response as well, and keeping it would turn a short network failure into a lasting answer, whereas a recreation today at least asks again.

`MatchingChatFragment` and `RequestChatFragment` need more care. They depend on `chatSessionDTO` in `MatchingViewModel`, which is scoped to the activity. The view model survives a configuration change but not the death of the process. So I keep these two only while `chatSessionId` is non-null. Otherwise there is no request left to wait for or to cancel, and I clear the back stack and load the profile. A request screen that has no session yet also starts over on rotation, which is where the student ends up today.

I clear the stack with `popBackStackImmediate` and not with `popBackStack`. The latter only queues the pop, so the stale waiting screen would still get a view and start working without its session. The immediate call in `onCreate` removes a waiting screen that sits on the back stack before that happens. If the screen was placed without an entry, nothing is popped, and it stays until the loaded start fragment replaces it.

For background changes, `commitAllowingStateLoss()` would be the shortest way to stop the exception. It would also allow the new screen to be lost silently if the activity is recreated from the state saved earlier. Instead, a change that arrives after the state is saved goes into `pendingScreenChanges`, and `onResumeFragments` commits the held changes in order, because that callback is where the fragment manager accepts transactions again. A change also joins the queue while older ones are waiting, so one requested between start and resume cannot overtake them.

The held changes live only in the activity instance. If the activity is destroyed before it resumes, they are gone. For the start fragment this is harmless: the container is still empty, so the new instance loads the profile again. For a later step, the student returns to the previous screen. I cannot put such changes into the saved state, because they arrive after that state has been written. I accept this limit, since the present outcome is a crash.

The `MY_CLASS` entry forces one more change. Today the extra is set to `NORMAL` directly after `openFragment`. If I left that in place, a held change could be dropped with the activity while the extra already said `NORMAL`, and the reload would skip external matching. So the reset now runs in `onCommitted`, after the transaction is committed. The opposite case is process death, where the system can deliver the intent with its launch extras again. When a started flow is found in the container, `resumeRestoredFlow` therefore resets the extra too, and a later restart does not repeat the external entry.

Take a student who enters with `MY_CLASS` and then moves two screens deep through `openFragmentToBackstack`, ending in the chat room. Under the present lines the extra is `NORMAL` by then. On rotation the room is restored with a count of 2, `getProfile()` runs, and a start fragment replaces the room while the count stays 2. Under the new lines `resumeRestoredFlow` finds `CydevoChatRoomFragment`, `canResumeFrom` returns true, and `onCreate` returns before `getProfile()`. The room stays, with its count of 2 intact.

Now take a response that arrives with the display off. At present `openFragment` calls `commit()` and throws. With the new lines `isStateSaved` is true, so `pendingScreenChanges` grows to one element and the caller continues normally. When the student returns, `onResumeFragments` commits that change and the list is empty again.

`openFragment` and `openFragmentToBackstack` keep their signatures, animations, tags and back stack behaviour, and `generateIntent` is not affected, so the navigators and home screens that launch this activity need no change. The visible difference for a listener is that a recreation which keeps its fragment sends no further started-chat update. That seems right, since nothing has started anew. What I still have to check is that the restored fragments rebuild themselves from their arguments, and that a profile created with `MATCHING_FROM_EXTERNAL` does not start matching again on its own. The restored instance is already brought up for a moment today, so that question is not new, but it matters more once the instance stays.

Tests should recreate the activity with a room at a back stack count of 2 and assert that the fragment and the count remain and that no profile is requested. They should also recreate it with an empty container, with the coming-soon fragment, and with a waiting fragment with and without a session id. For the queue, a test should move the activity to the stopped state, call `openFragment` and then `openFragmentToBackstack`, and assert that nothing throws and that both changes are applied in that order after resume. A last one should destroy the activity while the `MY_CLASS` change is held and assert that the extra is still `MY_CLASS`.

@@ -2,8 +2,11 @@
  * Loads the talk profile of the student stored under PREF_STUDENT_PROFILE from TalkService on an
  * IO thread. Back on the main thread, it places one starting fragment in fl_cydevo_chat. That
  * choice depends on whether a package exists for the active course and on the RedirectChat extra
- * set by generateIntent. An empty or failed response shows the coming-soon fragment instead. Later
- * screens switch through openFragment or openFragmentToBackstack, and onBackPressed uses the
+ * set by generateIntent. An empty or failed response shows the coming-soon fragment instead. When
+ * the system recreates the activity, the restored fragment and its back stack are kept if the flow
+ * can go on from there, and only otherwise is the profile loaded again. Later screens switch
+ * through openFragment or openFragmentToBackstack. A change requested after the fragment manager
+ * has saved its state is held until the activity resumes. onBackPressed uses the
  * current fragment, the back stack size and the same extra to pop, restart, finish or cancel a
  * pending chat request held in MatchingViewModel.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.cydevo.core.publisher.UpdatePublisher
 import com.cydevo.core.publisher.UpdateType
@@ -50,20 +54,24 @@
 
 /**
  * Hosts the chat flow in fl_cydevo_chat. The first fragment is picked only after the student
- * profile loads, from the package state and the RedirectChat extra.
+ * profile loads, from the package state and the RedirectChat extra. A flow that has already begun
+ * survives recreation of the activity, unless it was waiting for a chat request that no longer
+ * exists.
  */
 class CydevoChatActivity : CoreActivity() {
 
     /**
      * Receives the started-chat update after any successful profile response, with or without
-     * data.
+     * data. A recreated activity that keeps its restored fragment loads no profile, so it sends
+     * no update either.
      */
     @Inject
     lateinit var updatePublisher: UpdatePublisher
 
     /**
      * Obtained through ViewModelProvider(this), so it is scoped to this activity. onBackPressed
-     * reads its chatSessionDTO to cancel a request.
+     * reads its chatSessionDTO to cancel a request, and canResumeFrom reads it to tell whether a
+     * restored waiting screen still has a request behind it.
      */
     private var matchingViewModel: MatchingViewModel? = null
 
@@ -77,6 +85,25 @@
      * Handed to the profile callback and disposed in onDestroy.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Screen changes requested after the fragment manager saved its state, oldest first. A commit
+     * at that time throws IllegalStateException, so onResumeFragments commits them. They live only
+     * as long as this activity instance.
+     */
+    private val pendingScreenChanges: MutableList<ScreenChange> = mutableListOf()
+
+    /**
+     * One replacement of the fragment in fl_cydevo_chat. With addToBackStack, back can return to
+     * the replaced fragment. onCommitted runs right after the transaction is committed, and never
+     * for a change that is dropped together with the activity.
+     */
+    private class ScreenChange(
+        val fragment: Fragment,
+        val tag: String,
+        val addToBackStack: Boolean = false,
+        val onCommitted: () -> Unit = {}
+    )
 
     /**
      * MY_CLASS opens the profile in its external-matching mode. BANNER picks category or profile
@@ -125,9 +152,66 @@
             )
         )
         matchingViewModel = ViewModelProvider(this@CydevoChatActivity).get(MatchingViewModel::class.java)
-        // The container stays empty until the response arrives and redirectFragment or the
-        // coming-soon screen fills it.
+        if (savedInstanceState != null && resumeRestoredFlow()) {
+            return
+        }
+        // On a first start the container stays empty until the response arrives and
+        // redirectFragment or the coming-soon screen fills it.
         getProfile()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again from here on.
+        while (pendingScreenChanges.isNotEmpty()) {
+            commitScreenChange(pendingScreenChanges.removeAt(0))
+        }
+    }
+
+    /**
+     * Decides what happens to the fragments that super.onCreate restored. Returns true when the
+     * flow goes on from them, and false when it has to start over with getProfile.
+     */
+    private fun resumeRestoredFlow(): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_cydevo_chat)
+        // Coming soon is also the answer to a failed response, so it is worth asking again. In
+        // both cases the flow has not begun, and the RedirectChat extra still counts.
+        if (restoredFragment == null || restoredFragment is TalkCommingSoonFragment) {
+            return false
+        }
+        // After process death the intent can come back with the extras it was launched with.
+        markExternalMatchingUsed()
+        if (canResumeFrom(restoredFragment)) {
+            return true
+        }
+        // The entries belong to the abandoned flow and must not lie under the new start fragment.
+        // The immediate variant removes them before the stale waiting screen gets a view.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return false
+    }
+
+    /**
+     * The waiting screens need the pending session in MatchingViewModel. It survives a
+     * configuration change, but not process death.
+     */
+    private fun canResumeFrom(fragment: Fragment): Boolean {
+        return when (fragment) {
+            is MatchingChatFragment, is RequestChatFragment -> {
+                matchingViewModel?.chatSessionDTO?.chatSessionId != null
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Resets a MY_CLASS extra to NORMAL. A relaunch of this same intent, such as the restart in
+     * onBackPressed, then opens the plain profile instead of repeating the external-matching
+     * entry.
+     */
+    private fun markExternalMatchingUsed() {
+        if (intent?.getSerializableExtra(EXTRA_DIRECT_MATCH_CHAT) == RedirectChat.MY_CLASS) {
+            intent?.putExtra(EXTRA_DIRECT_MATCH_CHAT, RedirectChat.NORMAL)
+        }
     }
 
     override fun onDestroy() {
@@ -167,11 +251,15 @@
         if (studentProfilesDTO.isPackageExist(studentDTO!!.activateCourse?.toLong() ?: 0L)) {
             when (intent.getSerializableExtra(EXTRA_DIRECT_MATCH_CHAT)) {
                 RedirectChat.MY_CLASS -> {
-                    openFragment(TalkProfileFragment.newInstance("MATCHING_FROM_EXTERNAL"), TalkProfileFragment::class.java.name)
-                    // This resets the extra to NORMAL. A relaunch of this same intent, such as the
-                    // restart in onBackPressed, then opens the plain profile instead of repeating
-                    // the external-matching entry.
-                    intent?.putExtra(EXTRA_DIRECT_MATCH_CHAT, RedirectChat.NORMAL)
+                    // The entry is used up only once the fragment is committed. If the change is
+                    // held and then lost with the activity, the next load must still see MY_CLASS.
+                    changeScreen(
+                        ScreenChange(
+                            TalkProfileFragment.newInstance("MATCHING_FROM_EXTERNAL"),
+                            TalkProfileFragment::class.java.name,
+                            onCommitted = { markExternalMatchingUsed() }
+                        )
+                    )
                 }
                 RedirectChat.BANNER -> {
                     // Category choice needs status AVAILABLE or CREATED and a non-zero session
@@ -256,27 +344,41 @@
     fun openFragment(fragment: Fragment, tag: String) {
         // No back stack entry is added, so back from here runs the default handling rather than
         // returning to the replaced fragment.
-        supportFragmentManager.beginTransaction()
+        changeScreen(ScreenChange(fragment, tag))
+    }
+
+    @SuppressLint("RestrictedApi")
+    fun openFragmentToBackstack(fragment: Fragment, tag: String) {
+        // Each call adds one entry under its tag. That count is what onBackPressed compares
+        // against 2 in the chat room.
+        changeScreen(ScreenChange(fragment, tag, addToBackStack = true))
+    }
+
+    /**
+     * Commits the change now, or holds it until onResumeFragments if the fragment manager has
+     * already saved its state.
+     */
+    private fun changeScreen(screenChange: ScreenChange) {
+        // While older changes are waiting, a new one queues behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.add(screenChange)
+        } else {
+            commitScreenChange(screenChange)
+        }
+    }
+
+    private fun commitScreenChange(screenChange: ScreenChange) {
+        val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right,
                 android.R.anim.fade_in, android.R.anim.fade_out
             )
-            .replace(R.id.fl_cydevo_chat, fragment, tag)
-            .commit()
-    }
-
-    @SuppressLint("RestrictedApi")
-    fun openFragmentToBackstack(fragment: Fragment, tag: String) {
-        // Each call adds one entry under its tag. That count is what onBackPressed compares
-        // against 2 in the chat room.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-                android.R.anim.fade_in, android.R.anim.fade_out
-            )
-            .replace(R.id.fl_cydevo_chat, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+            .replace(R.id.fl_cydevo_chat, screenChange.fragment, screenChange.tag)
+        if (screenChange.addToBackStack) {
+            transaction.addToBackStack(screenChange.tag)
+        }
+        transaction.commit()
+        screenChange.onCommitted()
     }
 
 }
